When someone submits ratings with a category still unrated, the page shows a message naming that category and then stays where it is. On a long list the user has to find the card by hand. The progress display has the same gap, because it does not help the user reach what is left.

A submission refused over an unrated card should bring the first such card into view and briefly draw attention to it. Tapping the progress text or bar should do the same. Messages, validation results and the missing work label case should stay as they are.

When the work state is set, validate goes through ratingBarList, and every card whose firstLevelOldRating is at most 0 sets viewModel.rated to false. Only the first such card writes its tag name into viewModel.encCompanyId, because the TextUtils.isEmpty check blocks later ones. submit then shows that text and returns. So the code already knows exactly which card is at fault, but it keeps only the name of the category and drops the card itself.

That loss is the cause of the awkwardness. Take five cards rated 4, 0, 3, 0 and 5, with a work state chosen. Today validate sets rated to false, the message names the second card's tag, and submit returns without moving the page. If the user is at the fifth card when they press the button, they have to scroll back and compare titles with a message that is probably already fading. With the new behaviour the message is the same, and the page also scrolls to the second card, which dims once.

I want one definition of "first unrated card", so I put it in a small private function, firstUnratedCard, which returns the first card with a rating at most 0, or null. validate can use it directly. Its result does not change: the loop set rated to false if any card was unrated and took the text from the first of them, and a null check on the first match gives the same two outcomes. The emptiness check becomes unnecessary, because encCompanyId is cleared at the start and this branch only runs while rated is still true. TextUtils then has no use left in validate, so its import can go.

The alternative is to remember the card in a field while validate runs. I prefer not to do that. validate also reruns from the card callbacks, and submit already carries a comment saying that its inputs may be stale if validate has not run. Another piece of remembered state would share that weakness, and the progress tap would need a fresh answer anyway. Searching a handful of cards on a tap costs nothing that matters.

For the scroll position I cannot simply use card.top, because that is relative to the card's direct parent and not to the scroll view. Screen coordinates avoid any assumption about the nesting: the scroll view's scrollY, plus the card's screen top, minus the scroll view's screen top, gives the card's position in the scrolled content. I subtract a further 10dp so that the divider strip above the card stays visible. For example, with scrollY 900, the card at 1500 on screen, the scroll view at 200 and density 3, the target is 900 + 1300 − 30 = 2170. If the card has already been scrolled past and sits at −700, the same sum gives 900 − 900 − 30 = −30, which shows why a lower bound is needed.

That lower bound already exists in this class. The header comment says that the scroll listener and bindWorkLabel keep the scroll view at or below the first card, using calculateScrollOffset. If I aimed above that offset, the listener would probably pull the page back at the end of the animation, and the user would see a jerk. Taking the larger of the computed target and calculateScrollOffset respects the same limit. In the −30 case the page therefore moves to the offset, which is the position that scrollToRatingContent also uses. The offset function needs at least one card, and that is guaranteed here because an unrated card has just been found.

Two other things could interfere with the movement. shouldAutoScroll may still be on from an earlier touch, and a card that is still animating would then probably scroll the page as well, so I turn it off before scrolling. The opposite case is a page that hardly moves, for instance when the unrated card is already in place or is the last one and cannot reach the top. Scrolling alone would give no sign then, which is why the card also dims to 0.4 alpha and returns to full alpha. The dimming starts after 700 ms, the same duration as the scroll, so it happens when the card has arrived.

A missing work state needs separate treatment. validate reports it first, with its own message, and no card is at fault at that point. If submit moved to an unrated card while the message asks for a work label, the two would contradict each other. So submit only scrolls when workState is above 0, and otherwise it shows the message and leaves the page alone, as it does now.

The progress tap is different, because the progress is about cards and not about the work label. It therefore looks for the first unrated card whatever the work state is, and does nothing when every card is rated. It shows no message either, since the user has not tried to submit. I attach the same listener to the text and the bar, because a thin bar alone is a poor touch target.

Nothing changes for callers. CompanyFirstRatingActivity creates the fragment through newInstance and calls bindWorkLabel(true), and neither signature is touched. submit stays public with the same message, and it still returns before any request is sent when rated is false. The new functions are private.

A test should pin down the choice of card first: ratings 4, 0, 3, 0, 5 select the second card, all positive ratings select none, and all zeros select the first. It should also check that validate still produces the same flag and text in those cases, and that a work state of 0 causes no scrolling on submit even with unrated cards present.

On a device I would check two things that depend on the layout. One is whether anything floats over the top of the scroll view, because the 10dp margin would then be too small. The other is that CScrollView limits a target beyond the end of the content, which it probably does, as scroll views usually do. I would also tap the progress several times quickly; each dimming ends at full alpha, so the card should never stay faded.

@@ -5,14 +5,16 @@
  * cards, then draws the progress. Each card callback reruns validate and updateProgress, which
  * write the rated flag and a message into the view model for submit to read. The scroll listener
  * and bindWorkLabel keep the scroll view at or below the first card, using calculateScrollOffset.
+ * A submit refused over an unrated card, or a tap on the progress, scrolls to the first card that
+ * is still unrated.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
 import analytics.ActiveLogRequest
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -140,7 +142,7 @@
 
     /**
      * Starts at rated=true and clears the message. A missing work state (≤0) fails first with its
-     * own message. Otherwise every card rated ≤0 sets rated false, and only the first one names
+     * own message. Otherwise the first card rated ≤0, if there is one, sets rated false and names
      * its tag in encCompanyId. The result is also kept in viewModel.rated for submit.
      */
     private fun validate(): Boolean {
@@ -151,13 +153,9 @@
             viewModel.encCompanyId = "你还没有选择工作标签"
         }
         if (viewModel.rated) {
-            ratingBarList.forEach {
-                if (it.firstLevelOldRating <= 0) {
-                    viewModel.rated = false
-                    if (TextUtils.isEmpty(viewModel.encCompanyId)) {
-                        viewModel.encCompanyId = "你还没有为" + it.firstLevelRatingTagName + "打分"
-                    }
-                }
+            firstUnratedCard()?.let {
+                viewModel.rated = false
+                viewModel.encCompanyId = "你还没有为" + it.firstLevelRatingTagName + "打分"
             }
         }
         return viewModel.rated
@@ -211,6 +209,41 @@
         }
     }
 
+    /**
+     * Returns the first card in list order whose first-level rating is still ≤0, or null when
+     * every card is rated.
+     */
+    private fun firstUnratedCard(): RatingBarCard? {
+        return ratingBarList.firstOrNull { it.firstLevelOldRating <= 0 }
+    }
+
+    /**
+     * Scrolls to the first unrated card, keeping the divider strip above it visible, then dims the
+     * card once. Does nothing when every card is rated. Example: scrollY 900, card at 1500 and
+     * scroll view at 200 on screen, density 3, gives 900 + 1300 − 30 = 2170.
+     */
+    private fun scrollToFirstUnratedCard() {
+        val card = firstUnratedCard() ?: return
+        val scrollRoot = rootView.findViewById<CScrollView>(R.id.scrollRoot)
+        val cardOnScreen = intArrayOf(0, 0)
+        val rootOnScreen = intArrayOf(0, 0)
+        card.getLocationOnScreen(cardOnScreen)
+        scrollRoot.getLocationOnScreen(rootOnScreen)
+        val cardTop = scrollRoot.scrollY + cardOnScreen[1] - rootOnScreen[1]
+
+        // An auto scroll left on by an earlier touch must not move the page at the same time.
+        shouldAutoScroll = false
+        // The scroll listener can snap back from positions above this offset, so aim no higher.
+        val target = maxOf(cardTop - DimenUtils.dp2px(10), calculateScrollOffset())
+        scrollRoot.smoothScrollTo(0, target, 700)
+
+        // Starts when the scroll ends, and marks the card even if the page could not move.
+        val blink = ObjectAnimator.ofFloat(card, "alpha", 1f, 0.4f, 1f)
+        blink.startDelay = 700
+        blink.duration = 600
+        blink.start()
+    }
+
     override fun initView() {
         screenHeight = ScreenUtils.getScreenHeight(context)
         // The cast throws if the fragment was not created through newInstance.
@@ -238,6 +271,11 @@
             }
         }
 
+        // Tapping the progress leads to the next card to rate, whatever the work state is.
+        val unratedClickListener = View.OnClickListener { scrollToFirstUnratedCard() }
+        rootView.findViewById<TextView>(R.id.tvRateDoneStep).setOnClickListener(unratedClickListener)
+        rootView.findViewById<ProgressBar>(R.id.pbRateDoneProgress).setOnClickListener(unratedClickListener)
+
         // Runs after the listeners are set, and progress is drawn once the cards exist.
         addRatingCards(ratingPageData)
         updateProgress()
@@ -278,6 +316,10 @@
     fun submit() {
         if (!viewModel.rated) {
             TextMessageHolder.show(viewModel.encCompanyId)
+            // With no work state the message is about the work label, so no card is shown.
+            if (viewModel.workState > 0) {
+                scrollToFirstUnratedCard()
+            }
             return
         }
         if (collectRatings().isNotEmpty())
